The market and community search pages can show a section heading with nothing under it. On the market page, a result group without instruments still gets its heading and can take the ad slot. It also suppresses the "no instruments found" text, even when no group has an instrument. On the community page, the hashtag heading stays when no message is left for the hashtags found. Headings should appear only above entries or a more link, the ad should go with the first section really shown, and a search with nothing to show should say so.

The two search pages build their lists the same way: a section header goes in first, the entries follow, and a more link closes the section if there are enough hits. The weakness is the order of decisions. The header is added before anything has established that there will be something beneath it, so an empty group leaves a title standing alone, directly above the next title or the end of the list.

On the market side, the loop in showSearchResult increments viewCount for every MarketSearchResult it receives and then adds the SectionHeader. Neither step looks at getInstrumentList. The counter therefore says how many groups arrived, while the code after the loop reads it as if it said whether anything was found. These are the same number only as long as every group has content.

Two further effects hang on that counter. Its comment says the first group gets an ad right after its header, so an empty first group takes the ad with it. And the Space and Description with no_instruments_found appear only when viewCount is 0, so a response made only of empty groups never produces that text. Whether the service sends such groups for every search is something I can only infer, but the type carries its own count and list, so an empty one is probably a normal value, not a broken one.

A concrete case: a stock group with count 0 and no instruments, followed by a fund group with count 2 and two instruments. Today the list is stock header, ad, fund header, two funds, and the MissingInstrumentDummy at the end. With the new check the stock group is skipped before viewCount moves, so the list is fund header, ad, two funds, and the dummy. The ad now sits with the section the user is actually reading.

The second case is the stock group alone, again with count 0. Today the user gets stock header, ad and dummy, with no word that nothing was found. Afterwards viewCount stays 0, and the list is Space, the no_instruments_found description and the dummy. The dummy is appended in both cases, since that line sits after the empty check and does not depend on it.

The community page looks safer, because showSearchResult already tests each of the three lists with isEmpty before calling addToList. For users and topics that is enough, since the items themselves become the rows. Hashtags are different: addToList passes them through MessageFilter.getAllMessages and shows the resulting messages. The test outside looks at hashtags, but the page shows messages, and the first can be non-empty while the second is empty. The header is already in the list by then.

Take two hashtags for which the filter returns no message, with no users or topics. Today addToList adds the hashtag header and then whatever MessageListBuilder builds from zero messages, which is at best nothing and could perhaps be an ad. With two items, showMore is false, so no link follows. In the new version the rows are worked out first, they come back empty, and addToList returns without touching the list.

For that I separate producing the rows from appending the section. getCommunityRows returns the items unchanged for every type but "hashtag", and for hashtags it returns the built message list. It stops before the builder when no message is left, so an ad can never count as content and keep an otherwise empty section alive. The ad-free setting is read and applied as it is now whenever there are messages.

I considered leaving addToList as it is and taking the header out again afterwards if nothing followed it. That means comparing sizes before and after and undoing work, and on the market page an ad may already have been inserted between header and rows. Deciding first is simpler and keeps the list append-only. Filtering the groups in the live data is another option, but the need for a header is a display question, and the more link rule that matters here lives in this class.

The more link needs a deliberate decision. A market group gets one when its reported count is at least 5, and that count is explicitly not the size of the instrument list. If a group reports 12 but carries no instruments, the link still leads to the full search, so I keep that section: a header above a working link is not a dead end. The same applies to five hashtags without messages. Hence both checks read "no rows and no more link", and the thresholds themselves stay at 5.

Dropping the hashtag section opens a new gap. If it was the only group, the list is now empty although the result was not. The load handling for the page probably judges emptiness by the result and not by what I submit, so it may not show its empty state, and the user would face a blank page. In exactly this case, an empty list with a non-empty hashtag list, I add the same kind of note the market page uses, with the no_search_results text.

When all three community lists are empty, I leave things as they are and submit an empty list. Adding the note there too could put the same statement on the page twice if the load handling already covers it. The note becomes a small helper, addNothingFound, that takes the text resource, so both pages produce the same Space and Description pair. One thing still has to be checked: the adapter of the community page must render those two item types. It is probably so, given that it already handles a mixed list, but it deserves a look on a device.

Nothing changes for groups that have content. The header, the ad after the first header, the instruments and the link come in the same order, and users still come before topics and topics before hashtags. addToList keeps its signature and void return, so any call to it still compiles. The fragment works with page positions, titles and views, none of which this touches.

Tests should pin the lists handed to submitList. For the market page: an empty group before a filled one, only empty groups, no groups at all, and a group without instruments but with a count of 5, next to one with a count of 4. The last two mark the border exactly: 5 keeps header and link, 4 drops the section. For the community page: two hashtags without messages alone, which gives the note; the same beside one user, which gives only the user section and no note; and five hashtags without messages, which keeps header and link. A case with three empty lists should confirm that the submitted list is still empty.

@@ -81,21 +81,29 @@
     }
 
     /**
+     * Appends the note that stands in for the sections when a search has nothing to show.
+     */
+    protected void addNothingFound(List list, int textId) {
+        list.add(new Space());
+        list.add(new Description(getContext().getString(textId)));
+    }
+
+    /**
      * Appends one community section: a header whose tap opens the full community search for that
-     * type, the items, and a more link when showMore is set. Hashtag items are not added directly;
-     * MessageFilter turns them into messages, which are built into a message list with ads unless
-     * the user is ad-free.
+     * type, the rows from getCommunityRows, and a more link when showMore is set. A section with
+     * neither rows nor a more link is left out, so that its header never stands alone.
      */
     protected void addToList(List list, String type, List items, boolean showMore) {
+        // The rows are needed before the header: hashtags can be found without any message to
+        // show for them.
+        List rows = getCommunityRows(type, items);
+
+        if (rows.isEmpty() && !showMore) {
+            return;
+        }
+
         list.add(new SectionHeader(getHeaderTitle(type), v -> onCommunityMoreClick(type)));
-
-        if (type.equals("hashtag")) {
-            List<Message> intersected = MessageFilter.get().getAllMessages(items);
-            boolean hideAds = AdSettingsManager.with(getContext()).isIRAdFree();
-            list.addAll(MessageListBuilder.with(intersected).showAds(!hideAds).build());
-        } else {
-            list.addAll(items);
-        }
+        list.addAll(rows);
 
         if (showMore) {
             list.add(new MoreLink(type, v -> onCommunityMoreClick(type)));
@@ -144,6 +152,28 @@
         viewList.put(position, view);
 
         return view;
+    }
+
+    /**
+     * Returns what a community section shows below its header. Users and topics are shown as they
+     * are. Hashtags are not shown directly; MessageFilter turns them into messages, which are
+     * built into a message list with ads unless the user is ad-free.
+     */
+    protected List getCommunityRows(String type, List items) {
+        if (!type.equals("hashtag")) {
+            return items;
+        }
+
+        List rows = new ArrayList<>();
+        List<Message> intersected = MessageFilter.get().getAllMessages(items);
+
+        // Without messages nothing is built, so an ad alone can never count as content.
+        if (!intersected.isEmpty()) {
+            boolean hideAds = AdSettingsManager.with(getContext()).isIRAdFree();
+            rows.addAll(MessageListBuilder.with(intersected).showAds(!hideAds).build());
+        }
+
+        return rows;
     }
 
     protected Context getContext() {
@@ -300,12 +330,21 @@
     protected void showSearchResult(RecyclerView recyclerView, List<MarketSearchResult> marketSearchResults) {
         List list = new ArrayList<>();
 
-        // Counts result groups; the first group gets an ad right after its header, and a final
-        // count of zero means nothing was found.
+        // Counts the sections shown, not the groups received; the first section shown gets an ad
+        // right after its header, and a final count of zero means there is nothing to show.
         int viewCount = 0;
 
         for (MarketSearchResult result : marketSearchResults) {
             String searchType = result.getName();
+
+            // Uses the group's reported count, not the size of its instrument list: a count of 12
+            // adds a more link, a count of 4 does not.
+            boolean showMore = result.getCount() >= 5;
+
+            // A group with neither instruments nor a more link would only leave a bare header.
+            if (result.getInstrumentList().isEmpty() && !showMore) {
+                continue;
+            }
 
             viewCount++;
 
@@ -319,16 +358,13 @@
 
             list.addAll(result.getInstrumentList());
 
-            // Uses the group's reported count, not the size of its instrument list: a count of 12
-            // adds a more link, a count of 4 does not.
-            if (result.getCount() >= 5) {
+            if (showMore) {
                 list.add(new MoreLink(searchType, v -> onMarketMoreClick(searchType)));
             }
         }
 
         if (viewCount == 0) {
-            list.add(new Space());
-            list.add(new Description(getContext().getString(R.string.no_instruments_found)));
+            addNothingFound(list, R.string.no_instruments_found);
         }
 
         // Appended after every market result list, whether or not anything was found.
@@ -388,7 +424,8 @@
         List list = new ArrayList<>();
 
         // Sections come in the order users, topics, hashtags. Empty groups are left out, and a
-        // group of 5 or more items gets a more link: 5 users adds one, 4 does not.
+        // group of 5 or more items gets a more link: 5 users adds one, 4 does not. addToList also
+        // leaves out fewer than 5 hashtags when there is no message to show for them.
         if (!result.getUserList().isEmpty()) {
             addToList(list, "user", result.getUserList(), result.getUserList().size() >= 5);
         }
@@ -401,7 +438,12 @@
             addToList(list, "hashtag", result.getHashtagList(), result.getHashtagList().size() >= 5);
         }
 
-        // If all three groups are empty, an empty list is submitted.
+        // Hashtags alone were found, but without a message to show, so the page says so instead of
+        // staying blank. If all three groups are empty, an empty list is submitted.
+        if (list.isEmpty() && !result.getHashtagList().isEmpty()) {
+            addNothingFound(list, R.string.no_search_results);
+        }
+
         recyclerView.getAdapter().submitList(list);
 
         searchFragment.onDataChanged(COMMUNITY_POSITION);
